A grid column can set a style for its cells and a label for its footer, but the footer cell cannot be styled on its own. Totals and footer text often need different styling from the data cells. Columns should accept a `footerStyle` setting that falls back to the column style when it is not given.

Today `init` reads `field`, `label`, `style`, `footerLabel` and the other settings from the control's properties. Nothing reads a footer-specific style. The only styling value a column carries is `style`, which the grid puts on each data `td`. A page author who wants a bold or right-aligned total row therefore has to restyle the whole column. A `footerStyle` property would simply be ignored.

I will read `footerStyle` in `init` with an empty default, just as `footerLabel` and `style` are read. I will keep the raw text in a field and add a getter and setter pair in the file's style. The getter falls back to `style` when the footer style is empty or null. This makes the footer cell look like the column unless the author asks otherwise, and callers never have to repeat that fallback. An alternative is to return the raw value and let the grid decide. That would spread the fallback rule into every consumer, so I keep it next to the setting. The default is an empty string rather than the column style copied in `init`. This way a later `setStyle` still flows through to a footer that has no style of its own.

For example, take a column with style "text-align:right" and no footerStyle. Today no footer style exists at all. With the new lines, `getFooterStyle()` returns "text-align:right". If footerStyle is "font-weight:bold", it returns "font-weight:bold", and `getStyle()` still returns "text-align:right". After `setFooterStyle(null)` the getter returns the column style instead of null.

Nothing existing changes. The other defaults, getters and `getOutput` stay as they are. The footer rendering in StaticGrid still has to be changed to call `getFooterStyle()` for the footer cell. The tag that builds columns from attributes probably also needs to accept the new attribute, and that still has to be checked. A test should pin down three cases: the fallback when the property is absent, the explicit value winning over `style`, and the null-after-setter case.

@@ -32,6 +32,10 @@
 	protected String style;
 	protected boolean allowSort;
 	protected String footerLabel;
+	/**
+	 * footerStyle is the style of the footer cell; when empty, getFooterStyle returns the column style.
+	 */
+	protected String footerStyle;
 	protected boolean autoSum;
 	/**
 	 * frozen is kept as text; getFrozenBoolean treats only true, in any letter case, as frozen.
@@ -49,6 +53,7 @@
 		this.style = super.getProperty("style", "");
 		this.allowSort = super.getBooleanProperty("allowSort", true);
 		this.footerLabel = super.getProperty("footerLabel", "");
+		this.footerStyle = super.getProperty("footerStyle", "");
 		this.autoSum = super.getBooleanProperty("autoSum", true);
 		this.frozen = super.getProperty("frozen", "");
 		// The escapeHTML property is read twice, as a boolean defaulting to true and as raw text
@@ -129,6 +134,19 @@
 		this.footerLabel = footerLabel;
 	}
 
+	public String getFooterStyle() {
+		// An empty or null footer style falls back to the column style, read at call time so
+		// that a later setStyle also reaches the footer.
+		if (footerStyle == null || footerStyle.equals("")) {
+			return style;
+		}
+		return footerStyle;
+	}
+
+	public void setFooterStyle(String footerStyle) {
+		this.footerStyle = footerStyle;
+	}
+
 	public boolean isAutoSum() {
 		return autoSum;
 	}
